A callback registered through `setDetailsCallback` on `FundsIncomeHeaderAdapter` is stored but never called. A screen that registers only this callback gets no response when a user taps a record in the nested list, and nothing signals the failure.

Tapping a record should pass its `SubDetails` to the callback, whether or not a listener is set through `setListener`. The listener must keep receiving everything it receives today, and a tap that carries no record should not reach the callback. It should also be possible to remove the callback by passing null, as `setListener` already allows. The comments should describe both routes.

The adapter offers two ways to hear about taps in the nested list: `setListener` and `setDetailsCallback`. Only the first one works. `setDetailsCallback` assigns its argument to the private field `detailsCallback`, but the nested `onItemClick` forwards the tap with `listener?.onSubItemClick(details)` and does nothing else. The stored function is therefore never given a record at the very point where a record arrives.

The failure is silent, which makes it awkward for whoever uses the class. Suppose a caller registers only the callback and the user taps a record D. At present `listener` is null, so the safe call does nothing, `onItemClick` returns, and the callback does not run. The comment above the relay even describes this outcome, because it says clicks are dropped while no listener is set. With the new lines, the same tap skips the null listener and then invokes the callback with D.

I want to fix this at the point where the item click is relayed, because that is where the `SubDetails` value is available. Removing `setDetailsCallback` would also end the inconsistency, but it is a public function and its signature states a clear promise. Wrapping the callback in an `OnSubItemListener` and storing it in `listener` would be worse: whichever setter ran last would silently replace the other receiver, and the wrapper would need an answer for related clicks that the callback has no type for.

So the two receivers stay independent. I put the item click into a small private function, `relayItemClick`, which calls the listener first and the callback second. Keeping the listener first means that its call happens exactly as it does today, before anything new. If a caller has set both, both now run for one tap. That is the one visible difference for such a caller, and it is what registering both asks for.

Null needs some care. `onItemClick` receives a nullable `SubDetails?`, and the listener is handed that value as it is. The callback takes a non-null `SubDetails`. If `onItemClick` is called with null while both receivers are set, the listener gets null today and still gets null afterwards, while the callback is skipped. Making the callback's parameter nullable would avoid the check, but it could break Kotlin lambdas that rely on a non-null record, so I prefer the check.

Once the callback really runs, a caller also needs a way to stop it. `setListener` accepts null, but `setDetailsCallback` currently demands a function, so a registered callback can only be replaced by another one. I make the function type of the parameter nullable. Existing calls that pass a lambda still compile, and passing null empties the field, after which the safe call in `relayItemClick` does nothing.

Related clicks stay with the listener alone. `onRelatedClick` carries a `FundsShouZhiSubResult`, which does not fit the callback's parameter type, and inventing a conversion would go beyond what `setDetailsCallback` promises. `ActualShouZhiFragment` passes an `OnSubItemListener` to `setListener`, and it keeps getting the same calls with the same arguments.

Several comments become false or incomplete with this change. The header says that `setListener` must be called for taps to reach the caller, which no longer holds for record taps, so it has to name both routes and say that related taps still need the listener. The comment beside the nested listener has to stop claiming that every click is dropped without a listener. I also want documentation on `setDetailsCallback` itself, so that a reader learns what it delivers and how to clear it. The field is read at the moment of the tap, so a callback set after the rows are bound works without rebinding, and that is worth stating there too.

A test should drive the nested `onItemClick` with a record in four setups: only the callback, only the listener, both, and neither. The first three should deliver the same record once to each registered receiver, with the listener ahead of the callback when both are set, and the last should do nothing. Further cases should pass a null record and expect only the listener to be called, clear the callback with null and expect no further calls to it, and trigger `onRelatedClick` to confirm that the callback stays untouched.

@@ -2,7 +2,9 @@
  * Binds a two-type pinned-header list for income records. Type-1 rows show a year/month title.
  * Each type-2 row holds a list of SubDetails, which it shows in its own nested vertical
  * RecyclerView through a fresh FundsShouZhiAdapter. Clicks inside that nested list go to the
- * listener set by setListener. So setListener must be called for taps to reach the caller.
+ * listener set by setListener. A click on a SubDetails record also goes to the callback set by
+ * setDetailsCallback. So at least one of the two must be set for record taps to reach the caller,
+ * while taps on a related result reach it only through setListener.
  */
 package com.alvolor.brm.ui.adapter
 
@@ -20,6 +22,8 @@
 class FundsIncomeHeaderAdapter(data: List<PinnedHeaderEntity<List<FundsShouZhiPyResult.SubDetails>>>) : BaseHeaderAdapter<PinnedHeaderEntity<List<FundsShouZhiPyResult.SubDetails>>>(data) {
 
     private var listener: FundsShouZhiDateAdapter.OnSubItemListener? = null
+
+    // Told about record clicks only, next to the listener and not in place of it.
     private var detailsCallback: ((FundsShouZhiPyResult.SubDetails) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, entity: PinnedHeaderEntity<List<FundsShouZhiPyResult.SubDetails>>?) {
@@ -41,15 +45,17 @@
                     view.addItemDecoration(HeaderSpacingDecoration())
                     view.adapter = adapter
                     adapter.setData(entity.data)
-                    // Both nested callbacks are relayed to the outer listener. While no listener
-                    // is set, the clicks are dropped.
+                    // Both nested callbacks are relayed to the outer listener, and a record click
+                    // also goes to the details callback. A related click is dropped while no
+                    // listener is set. A record click is dropped only while neither receiver is
+                    // set.
                     adapter.setOnListener(object : FundsShouZhiAdapter.OnItemActionListener {
                         override fun onRelatedClick(result: FundsShouZhiSubResult?) {
                             listener?.onSubResultClick(result)
                         }
 
                         override fun onItemClick(details: FundsShouZhiPyResult.SubDetails?) {
-                            listener?.onSubItemClick(details)
+                            relayItemClick(details)
                         }
                     })
                 }
@@ -65,7 +71,15 @@
 
     }
 
-    fun setDetailsCallback(callback: (FundsShouZhiPyResult.SubDetails) -> Unit) {
+    /**
+     * Sets the callback that receives the record of each item clicked in a nested list. It works
+     * with or without a listener from setListener. If both are set, both are called. Clicks on a
+     * related result go to the listener only.
+     *
+     * The callback is looked up at the time of the click, so it may be set after the rows are
+     * bound. Pass null to remove it.
+     */
+    fun setDetailsCallback(callback: ((FundsShouZhiPyResult.SubDetails) -> Unit)?) {
         detailsCallback = callback
     }
 
@@ -76,4 +90,16 @@
     fun setListener(listener: FundsShouZhiDateAdapter.OnSubItemListener?) {
         this.listener = listener
     }
+
+    /**
+     * Hands one record click from a nested list to the listener first and then to the details
+     * callback. Either of them may be unset.
+     */
+    private fun relayItemClick(details: FundsShouZhiPyResult.SubDetails?) {
+        listener?.onSubItemClick(details)
+        // The callback takes a non-null record, so a click without one goes to the listener only.
+        if (details != null) {
+            detailsCallback?.invoke(details)
+        }
+    }
 }
